Reading a chat row's content throws when the stored JSON is malformed, for example plain text or a truncated object. Only missing content falls back to an empty container today, so one bad message can break the display of its row. A row with unparsable content should give the same empty container instead of throwing. The failure must not disappear, though: the row should offer a short, one-line explanation that says which row it is and what the parser objected to, and nothing when content is fine or absent. Readable and missing content must behave as they do now.

The content getter passes message?.content straight to Gson().fromJson and puts an empty PusherMessageContainer after the elvis operator. That operator only handles a null result, which Gson gives for null input, for an empty document and for the JSON literal null. If the text is not valid JSON, or is valid JSON of the wrong shape, fromJson throws instead, and the fallback on the same line is never reached.

The header comment says that content falls back to an empty container, without any condition. A reader would take that to cover bad data as well, so the comment promises more than the getter does. Stored messages are data from outside this class, and a property that is read while a list row is being bound is a poor place to discover that one of them is broken. The exception probably travels up through the view holder and takes the whole screen with it, although that depends on code around the holders that I still have to check.

The first half of the fix is to catch the failure where the parse happens and return the empty container. I want to catch JsonParseException rather than Exception. Gson reports syntax errors, type mismatches and trailing data through that class or its subclasses, so it covers everything that bad content can cause. A programming error elsewhere, such as a broken type adapter that throws something else, still surfaces.

Swallowing the exception alone would exchange a crash for silence. An empty container would then mean either that the message has no content or that its content is damaged, and nobody could tell which. So the second half is a nullable contentError beside content. It is null when the content parses or is absent, and otherwise it holds one line of text. A caller that only wants to draw the row can ignore it, and a caller that wants to log or show the problem has something useful to work with.

I considered making content itself nullable, or having it return a result type. Both would force every reader of content to change, while the existing type already has a natural empty value. Throwing a better worded exception is no improvement either, because the row would still fail to bind. Keeping the type and adding a separate property leaves existing readers compiling as they are.

Both properties need the same parse, so I put it in a private parseContent that returns a small private ParsedContent with a container and a failure. Neither is set when there is no content. I keep parsing on every read, as the header comment already states, instead of remembering the outcome. The message is an object that may be updated after the row is built, and a remembered error could outlive the content it describes. Reading both properties costs two parses, which is acceptable because contentError is only of interest when something looks wrong.

The text has to identify the row. The item already has a private position, which starts at -1, and the adapter calls setPosition on its items, so the position is a good way to find the message. Items built outside the adapter's own list, as the carousel holder does for its cards, probably never receive one. Printing "position -1" would be misleading there, so I name the initial value UNPLACED and write "not placed in the list" in that case. The view type and the status text complete the description, and an empty status is written as "none" so that the sentence has no hole in it.

For the reason I prefer the message of the cause, because Gson often wraps the real error and then repeats the wrapped exception's class name in its own message. If there is no cause message, the exception's own message is used, and if that is blank too, its class name. Some parser messages span several lines, so I keep only the first. Some also quote the offending value, which in a chat may be a long piece of text, so I cut the reason at 160 characters. I do not add the raw content to the text, since a diagnostic line should not carry a whole conversation message.

Take an item with view type 1214, status "sent", position 7 and the content hello there. Today, reading content throws a JsonSyntaxException, because Gson expects an object and finds a string. Afterwards content is an empty container, and contentError reads roughly: Message at position 7 (view type 1214, status sent) has malformed content: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $. The part after the colon is Gson's wording and can differ between versions.

Now take the content {} on the same item. Both the present getter and the new one return the container that Gson builds from an empty object, and contentError is null. With null content both return a fresh empty container, and contentError is null again. The absence of content is normal for a row that only fills space, so it must not be reported as an error.

Tests should pin down that plain text and a truncated object such as {"a": no longer throw from content and give a non-null contentError. They should check for the position, view type and status in that text, but not for Gson's exact sentence. A second group should check that null content and {} leave contentError null, that an item without a position says so instead of showing -1, and that a long quoted value does not push the reason past its limit. Nothing here alters the message itself, so the stored content stays as it was for a later repair or a newer parser.

@@ -1,18 +1,23 @@
 /*
  * Wraps a stored message for the chat list and derives each row's look from its status text and
  * bubblePosition. status maps that text, ignoring case, onto the STATUS_ constants. content parses
- * the message JSON with Gson on every read and falls back to an empty container. visibleCount
- * counts the quick replies shown, and both count and getIndex read it.
+ * the message JSON with Gson on every read and falls back to an empty container, both when there
+ * is no content and when it cannot be parsed; contentError gives the reason in the second case.
+ * visibleCount counts the quick replies shown, and both count and getIndex read it.
  */
 package io.zenvelin.presentation.chats.pusher.item
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.zenvelin.cache.db.entity.PusherMessage
 import model.ChatItem
 
 /**
  * One row of the chat list: a stored message and the view type that shows it. bubblePosition is
  * 1 first, 2 middle, 3 last or 4 single in a run of messages of one direction.
+ *
+ * Malformed content does not stop a row from being shown: content is then empty, and contentError
+ * says what is wrong.
  */
 class PusherMessageItem(val message: PusherMessage?, override val viewType: Int) : ChatItem {
 
@@ -38,7 +43,11 @@
             visibleCount = value
         }
 
-    private var position: Int = -1
+    /**
+     * The row's place in the list, UNPLACED until setPosition is called. contentError names it, so
+     * that a broken message can be found.
+     */
+    private var position: Int = UNPLACED
 
     /**
      * The viewType given at construction, under a second name.
@@ -81,9 +90,45 @@
     /** The index of the last quick reply shown. */
     fun getIndex(): Int = visibleCount - 1
 
-    /** The message's content as its Pusher container (the uid of the bot's answer). */
+    /**
+     * The message's content as its Pusher container (the uid of the bot's answer). Missing content
+     * and content that cannot be parsed both give an empty container; contentError tells them apart.
+     */
     val content: PusherMessageContainer
-        get() = Gson().fromJson(message?.content, PusherMessageContainer::class.java) ?: PusherMessageContainer()
+        get() = parseContent().container ?: PusherMessageContainer()
+
+    /**
+     * Why the content cannot be parsed, as one line that also names the row; null when it parses
+     * or when there is none. Like content, it parses on every read.
+     */
+    val contentError: String?
+        get() = parseContent().failure?.let { describeFailure(it) }
+
+    private fun parseContent(): ParsedContent = try {
+        ParsedContent(container = Gson().fromJson(message?.content, PusherMessageContainer::class.java))
+    } catch (e: JsonParseException) {
+        ParsedContent(failure = e)
+    }
+
+    /**
+     * Prefers the message of the cause, as Gson often only wraps it. The raw content is left out.
+     */
+    private fun describeFailure(failure: JsonParseException): String {
+        val place = if (position == UNPLACED) "not placed in the list" else "at position $position"
+        val statusText = getStatusText().ifEmpty { "none" }
+        val reason = (failure.cause?.message ?: failure.message).orEmpty()
+            .lineSequence()
+            .first()
+            .take(MAX_REASON_LENGTH)
+            .ifBlank { failure.javaClass.simpleName }
+        return "Message $place (view type $viewType, status $statusText) has malformed content: $reason"
+    }
+
+    /** The outcome of one parse: a container, a failure, or neither when there is no content. */
+    private class ParsedContent(
+        val container: PusherMessageContainer? = null,
+        val failure: JsonParseException? = null
+    )
 
     companion object {
         const val STATUS_IN_PROGRESS = 0
@@ -93,6 +138,12 @@
         const val STATUS_DELIVERED = 2
         const val STATUS_READ = 3
         const val STATUS_FAILED = 4
+
+        /** The position of an item that the list has not placed. */
+        private const val UNPLACED = -1
+
+        // Parser messages can quote the offending value, which may be a long chat text.
+        private const val MAX_REASON_LENGTH = 160
 
         /**
          * The empty row after the last outgoing message; 2004 rows take no bubble position. Its
